The code that shows and hides the title and bottom bars of the video player repeats itself. Three callbacks each allow hiding again and start the delayed hide with the same pair of statements. The tap handler and the delayed hide each spell out the visibility checks and updates for both bars. A change to one copy can easily miss the others and leave the bars out of step. Please give each of these rules a single home, so the bar behaviour can be read and changed in one place. Timing, visibility results and playback must stay exactly as they are.

The title bar and the bottom bar are meant to act as one overlay, but nothing in the code says so. Each place that touches them names clVideoTitle and clVideoBottom separately. The tap handler tests both for View.GONE and then sets both to View.VISIBLE. The delayed hide does the mirror image, testing both for View.VISIBLE and setting both to View.GONE. The link between the two views exists only because four setVisibility calls happen to agree.

The second repetition is the pair that sets canHideProgress to true and then calls hideProgress. It stands in the ready branch of the playback listener, in onStopTrackingTouch and in the popup's onDismiss. The order matters in principle: the flag means the bars may go, and the call starts the countdown. If someone writes a fourth such place and forgets the flag, the countdown ends and the bars simply stay, which is hard to trace back to a missing assignment.

I want three small private methods beside hideProgress. allowHideProgress sets the flag and schedules the hide. anyBarIs answers whether either bar has a given visibility. setBarsVisibility gives both bars the same one. The three callbacks then make one call each, while the tap handler and the delayed hide share the other two methods and differ only in the View constant they pass.

I considered putting the assignment to canHideProgress inside hideProgress itself, which would need even fewer methods. That would be wrong, because the tap handler also calls hideProgress and does not touch the flag. If a tap brought the bars back while something else was holding them, the flag would be forced to true and the hold would be lost. So the tap keeps calling hideProgress directly, and only the three places that set the flag today go through the new method.

I also considered dropping the visibility test before the bars are hidden, since setting a view to GONE when it is already GONE does nothing useful. The one difference would be a case where neither bar is VISIBLE and at least one is INVISIBLE: today the test fails and they are left alone, whereas an unconditional call would turn them to GONE. Nothing in these handlers sets INVISIBLE, so the case probably never arises, but with anyBarIs available the exact test costs nothing and I keep it. The tap handler's test has to stay in any case, because it also decides whether hideProgress is called.

Take a tap when the title bar is GONE and the bottom bar is VISIBLE. Under the present lines the first comparison is true, both bars become VISIBLE and a hide is scheduled. Under the new lines anyBarIs(View.GONE) is true for the same reason, setBarsVisibility(View.VISIBLE) sets both, and hideProgress follows. With both bars VISIBLE, both versions find no GONE bar and do nothing at all.

Now take the delayed hide running 3000 ms after it was posted, with both bars VISIBLE. If canHideProgress is true, the present nested conditions pass and both bars become GONE; the combined condition passes too, with the same result. If canHideProgress is false, the present outer condition stops there, and the new one short-circuits before looking at the bars, so they stay VISIBLE. In both cases clickShowProgress is set back to true first. That assignment must remain outside the condition, otherwise a hide skipped during a drag would probably block every later one.

The anonymous Runnable can become a lambda, which the click handlers here already use, and that takes a level of nesting away. I leave the popup's dismiss listener as an anonymous class: BasePopupWindow.OnDismissListener comes from the popup library, and whether it accepts a lambda depends on how it is declared there. Only its body needs to shrink. The comment above postDelayed says that the end of a drag or popup calls hideProgress, which would become indirect, so it should name allowHideProgress instead.

Nothing outside the class should notice. canHideProgress keeps its name and meaning, the new methods are private, and hideProgress keeps its signature. Other screens open this one through openActivity with a URL and a title, and that path is not involved. In the ready branch the call stays last, after LoadingDismiss, so the order of effects there is unchanged.

A test worth having would drive the activity's main looper. It should check that both bars are GONE once the 3000 ms delay passes with canHideProgress true, that both stay VISIBLE when it is false, and that a tap with only one bar GONE restores both. A further case should tap while canHideProgress is false and assert that the flag is still false afterwards, since that is the distinction most easily lost when these calls are merged.

@@ -130,8 +130,7 @@
                         mViewBinding.ivVideoPlay.setTag(R.drawable.icon_video_play);
                         startUpdatingPlaybackTime();
                         LoadingDismiss();
-                        canHideProgress = true;
-                        hideProgress();
+                        allowHideProgress();
                         break;
 
                     case Player.STATE_ENDED:
@@ -174,8 +173,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                canHideProgress = true;
-                hideProgress();
+                allowHideProgress();
             }
         });
 
@@ -202,9 +200,8 @@
         mViewBinding.clVideoRoot.setOnClickListener(v -> {
             // A tap only restores the bars when they are hidden and then schedules them to hide
             // again; a tap while they are visible does nothing.
-            if (mViewBinding.clVideoTitle.getVisibility() == View.GONE || mViewBinding.clVideoBottom.getVisibility() == View.GONE) {
-                mViewBinding.clVideoTitle.setVisibility(View.VISIBLE);
-                mViewBinding.clVideoBottom.setVisibility(View.VISIBLE);
+            if (anyBarIs(View.GONE)) {
+                setBarsVisibility(View.VISIBLE);
                 hideProgress();
             }
         });
@@ -238,8 +235,7 @@
             videoSpeedPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    canHideProgress = true;
-                    hideProgress();
+                    allowHideProgress();
                 }
             });
 
@@ -270,21 +266,38 @@
             clickShowProgress = false;
             // The runnable runs on the UI thread after 3000 ms and hides the bars only if
             // canHideProgress is still true then. A drag or popup that began during the wait keeps
-            // the bars shown, and its end calls hideProgress to schedule a new hide.
-            mViewBinding.clVideoBottom.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickShowProgress = true;
-                    if (canHideProgress) {
-                        if (mViewBinding.clVideoTitle.getVisibility() == View.VISIBLE ||
-                                mViewBinding.clVideoBottom.getVisibility() == View.VISIBLE) {
-                            mViewBinding.clVideoTitle.setVisibility(View.GONE);
-                            mViewBinding.clVideoBottom.setVisibility(View.GONE);
-                        }
-                    }
+            // the bars shown, and its end calls allowHideProgress to schedule a new hide.
+            mViewBinding.clVideoBottom.postDelayed(() -> {
+                clickShowProgress = true;
+                if (canHideProgress && anyBarIs(View.VISIBLE)) {
+                    setBarsVisibility(View.GONE);
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Lets the title and bottom bars hide again and schedules the delayed hide.
+     */
+    private void allowHideProgress() {
+        canHideProgress = true;
+        hideProgress();
+    }
+
+    /**
+     * Tells whether the title bar or the bottom bar has the given visibility.
+     */
+    private boolean anyBarIs(int visibility) {
+        return mViewBinding.clVideoTitle.getVisibility() == visibility ||
+                mViewBinding.clVideoBottom.getVisibility() == visibility;
+    }
+
+    /**
+     * Gives the title bar and the bottom bar the same visibility, so they show and hide together.
+     */
+    private void setBarsVisibility(int visibility) {
+        mViewBinding.clVideoTitle.setVisibility(visibility);
+        mViewBinding.clVideoBottom.setVisibility(visibility);
     }
 
 
